A refund that covers several payment records can stop part way, for example when the second of three reversals fails. Today the screen gives no sign of that: the loading text does not say which record is being reversed, the failure toast shows only the remote error, and the next confirmation asks the same "确定退款吗?" as a fresh refund. Pressing back quietly drops the progress, so a later refund would reverse the earlier payments again. The cashier should see how far the refund got, be asked to continue rather than start over, and be warned before leaving a half-finished refund. Tapping refund again after it has finished should report that the order is already refunded.

A refund here is a chain. refundPayOrder reverses the payment record at one index by its type, and each success callback calls checkRefund. checkRefund sets refundIndex to index + 1 and either moves on to the next record or, after the last one, calls refundSuccess. The confirm dialog in onViewClicked always starts at refundIndex, so a refund that failed on a later record resumes there and does not reverse the earlier payments a second time. That resume behaviour is already in place, and I do not want to change it.

What is missing is everything the cashier would see of it. Each remote branch shows a fixed loading text such as "会员退款中..." or "扫码退款中...", whatever the position of the record. Each failure callback runs closeLoading and then showToast(error), which gives only the message from the pay utility. The confirm dialog text is fixed at "确定退款吗?". So after a failure on the second of three records the screen looks the same as before any refund started. Still, one payment has already gone back to the customer, and the next tap will carry on from the second record. A cashier has no way to know that from the screen.

The progress also lives only in memory. refundIndex is a field of the activity, and the payment records updated by the success callbacks are only in payOrdersList. If the cashier backs out and opens the order again, a new screen starts at index 0 and reverses the first payment again. Nothing warns about that today.

I want one small feature that covers these gaps without touching the refund flow. First, each loading text ends with the record's position, built by a helper refundProgress(index, size) that gives "(" + (index + 1) + "/" + size + ")". For three records, the second reversal shows "扫码退款中...(2/3)". The same helper is used in all five remote branches, so the format is the same everywhere.

Second, every failure callback, the four completionFaile bodies and mgr_completionFaile in the scan-pay branch, goes through one method, refundFailed(index, size, error). It closes the loading as before. When index is 0 it shows the bare error as before, so a single-record order or a failure on the first record looks the same as today. When index is above 0 it adds a line saying how many records are already reversed and that tapping refund again continues with the next one. refundIndex is untouched by the failure path, exactly as now, so the text matches what the next confirmation will do: checkRefund has already set refundIndex to the failing index.

Third, the confirm dialog reads "已退款 k/N 笔付款, 确定继续退款吗?" when refundIndex is above 0 and below the record count, and keeps "确定退款吗?" otherwise. The call to refundPayOrder with refundIndex stays as it is.

Fourth, a refund that has finished, where refundIndex equals the record count, gets the existing "订单已退款" toast instead of starting a chain. After the last success, checkRefund leaves refundIndex at size, and refundSuccess waits two seconds before finishing. A tap in that window today would call refundPayOrder with an index past the end and show "数据错误,没有付款方式", which is misleading. I guard this with payOrdersList.size() > 0. An order with no payment records still has refundIndex 0 == size 0 and so keeps its current path and its current error toast.

Fifth, onBackPressed checks the same partial condition. If refundIndex is above 0 and below the count, it opens a ConfirmPromptDialog saying how many records are already reversed and that the progress is lost on leaving. Confirming calls OrderDetailActivity.super.onBackPressed(). Outside that state it calls super right away, so ordinary back navigation is unchanged. ConfirmPromptDialog is already built in this screen with the same constructor and ClickCallback, and it is never shown by an explicit call, so it probably shows itself when built. I follow that usage. BaseActivity probably keeps the platform back handling, and calling super keeps whatever it does. If its title-bar back button calls finish directly rather than onBackPressed, that path is not covered; that still has to be checked.

I considered keeping the progress in preferences or in the database so that it survives leaving the screen. That would be a stored format that saved data and other screens would come to depend on. It would also need the updated payment fields written somewhere before saveRefundData, which is far larger than this task and risky for a refund path. A warning before leaving is honest about what the code keeps and changes nothing stored. I also thought about keeping each callback's closeLoading and showToast inline and building the message there. Five copies of the same branching is how the text would drift apart, so one helper is the better fit.

A walk through one example. Take an order with three records, a member payment, a scan payment and a cash-like type that falls to the default branch, where the scan reversal fails. Today the cashier sees "会员退款中...", then "扫码退款中...", then a toast with only the error. refundIndex is 1, the next dialog says "确定退款吗?", and back leaves quietly. With the change the texts are "会员退款中...(1/3)" and "扫码退款中...(2/3)". The toast is the error followed by "已退款 1/3 笔付款, 再次点击退款将从第 2 笔继续". The next dialog says "已退款 1/3 笔付款, 确定继续退款吗?", and back asks before leaving. On a retry that succeeds, the default branch goes straight to checkRefund with index 2, which equals size − 1, so refundSuccess runs just as before.

A second example is a single card payment of type "10" that fails. Index is 0, so the toast is the plain error, the dialog stays "确定退款吗?", and back leaves at once, all as today. The only visible difference is the loading text "面值卡退款中...(1/1)".

Other code does not need to change. The refund numbering through order_id, the MZKPayUtil call, saveRefundData, printing, detachAll, the upload and the two-second return to HistoryActivity are all unchanged. The refundIndex field comment gains a sentence about the progress shown, and the comment above the switch is corrected to say failures go through refundFailed. HistoryActivity still starts this screen with the "order" extra, so the way the screen is opened does not change.

A test in the cash jobs suite, which already reaches this screen from the history list, should pin down three cases. With three records and a failure on the second, the dialog text on the next tap must carry "1/3" and back must raise the prompt instead of finishing. With a failure on the first record, the toast must be exactly the error and back must finish. After the refund completes, a tap on refund must give "订单已退款" instead of the data-error toast.

@@ -80,7 +80,10 @@
     String order_id = "";
     /**
      * Index of the next payment record to reverse. A refund that fails part way leaves it on the
-     * failed record, so the next confirmation does not reverse earlier payments again.
+     * failed record, so the next confirmation does not reverse earlier payments again. While it is
+     * above 0 and below the record count, the confirm dialog, the failure toast and the back key
+     * tell the user how many payments are already reversed. It equals the record count once the
+     * refund has finished.
      */
     int refundIndex = 0;
 
@@ -168,7 +171,17 @@
                     showToast("订单已退款");
                     return;
                 }
-                new ConfirmPromptDialog(this, "提示", "确定退款吗?", "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
+                // A finished refund leaves refundIndex at the record count until the screen
+                // closes, so a second tap is reported as already refunded.
+                if (payOrdersList.size() > 0 && refundIndex >= payOrdersList.size()) {
+                    showToast("订单已退款");
+                    return;
+                }
+                String message = "确定退款吗?";
+                if (refundIndex > 0) {
+                    message = "已退款 " + refundIndex + "/" + payOrdersList.size() + " 笔付款, 确定继续退款吗?";
+                }
+                new ConfirmPromptDialog(this, "提示", message, "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
                     @Override
                     public void clickConfirm() {
                         // The refund starts at refundIndex, not 0, so confirming again after a
@@ -194,13 +207,14 @@
         if (index < payOrdersList.size()) {
             final PayOrders payOrders = payOrdersList.get(index);
             String type = payOrders.getType();
-            // Each remote branch shows a loading dialog and creates a pay-util object that is not
-            // kept, so results arrive only through its callbacks. On success the returned values
-            // are written into this payment record and checkRefund continues. On failure the
-            // loading closes, the error is shown, and refundIndex stays at this index.
+            // Each remote branch shows a loading dialog, ending with the record's position such as
+            // (2/3), and creates a pay-util object that is not kept, so results arrive only through
+            // its callbacks. On success the returned values are written into this payment record
+            // and checkRefund continues. On failure refundFailed closes the loading and shows the
+            // error, and refundIndex stays at this index.
             switch (type) {
                 case "7": //会员
-                    showLoading("会员退款中...");
+                    showLoading("会员退款中..." + refundProgress(index, payOrdersList.size()));
                     Gson gson = new Gson();
                     final Member member = gson.fromJson(orders.getMember(), Member.class);
                     new VipPayUtil(member.getNum(), payOrders.getAmount()) {
@@ -214,13 +228,12 @@
 
                         @Override
                         public void completionFaile(String error) {
-                            closeLoading();
-                            showToast(error);
+                            refundFailed(index, payOrdersList.size(), error);
                         }
                     };
                     break;
                 case "6": //积分
-                    showLoading("积分兑换退款中...");
+                    showLoading("积分兑换退款中..." + refundProgress(index, payOrdersList.size()));
                     Gson gson2 = new Gson();
                     final Member m = gson2.fromJson(orders.getMember(), Member.class);
                     // obj3 must hold a number here, otherwise Double.parseDouble throws
@@ -240,8 +253,7 @@
 
                         @Override
                         public void completionFaile(String error) {
-                            closeLoading();
-                            showToast(error);
+                            refundFailed(index, payOrdersList.size(), error);
                         }
                     };
                     break;
@@ -249,7 +261,7 @@
                 case "4":
                 case "21":
                 case "22":
-                    showLoading("扫码退款中...");
+                    showLoading("扫码退款中..." + refundProgress(index, payOrdersList.size()));
                     // The store pay type comes from preferences and defaults to "1". Any "sdqr"
                     // text is removed from the stored obj1 before it is passed on.
                     String storePayType = SPHelper.getInstance().getString("STORE_PAY_TYPE", "1");
@@ -263,8 +275,7 @@
 
                         @Override
                         public void mgr_completionFaile(String error, String code, String msg) {
-                            closeLoading();
-                            showToast(error);
+                            refundFailed(index, payOrdersList.size(), error);
                         }
 
                         @Override
@@ -274,7 +285,7 @@
                     };
                     break;
                 case "5": //优惠券
-                    showLoading("优惠券退款中...");
+                    showLoading("优惠券退款中..." + refundProgress(index, payOrdersList.size()));
                     new YHQPayUtil(payOrders.getObj2(), payOrders.getObj1()) {
                         @Override
                         public void completionPayment(String no, double balance) {
@@ -285,13 +296,12 @@
 
                         @Override
                         public void completionFaile(String error) {
-                            closeLoading();
-                            showToast(error);
+                            refundFailed(index, payOrdersList.size(), error);
                         }
                     };
                     break;
                 case "10":
-                    showLoading("面值卡退款中...");
+                    showLoading("面值卡退款中..." + refundProgress(index, payOrdersList.size()));
                     // The card reversal is tied to this screen's refund number order_id.
                     new MZKPayUtil("", payOrders.getObj2(), payOrders.getAmount(), order_id) {
                         @Override
@@ -304,8 +314,7 @@
 
                         @Override
                         public void completionFaile(String error) {
-                            closeLoading();
-                            showToast(error);
+                            refundFailed(index, payOrdersList.size(), error);
                         }
 
                         @Override
@@ -389,4 +398,42 @@
         });
     }
 
+    /**
+     * Position of the record being reversed, shown after the loading text. For example index 1 of
+     * three records gives "(2/3)".
+     */
+    private String refundProgress(int index, int size) {
+        return "(" + (index + 1) + "/" + size + ")";
+    }
+
+    /**
+     * Closes the loading and shows the reversal error. When earlier records were already reversed,
+     * the message also says how many and that the next confirmation continues with this record.
+     * refundIndex is left as it is, so that the retry resumes here.
+     */
+    private void refundFailed(int index, int size, String error) {
+        closeLoading();
+        if (index > 0) {
+            showToast(error + "\n已退款 " + index + "/" + size + " 笔付款, 再次点击退款将从第 " + (index + 1) + " 笔继续");
+        } else {
+            showToast(error);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress of a refund that stopped part way is kept only in refundIndex, so leaving
+        // the screen would make a later refund reverse the earlier payments again.
+        if (refundIndex > 0 && refundIndex < payOrdersList.size()) {
+            new ConfirmPromptDialog(this, "提示", "已退款 " + refundIndex + "/" + payOrdersList.size() + " 笔付款, 离开后未完成的退款进度将丢失, 确定离开吗?", "取消", "离开", new ConfirmPromptDialog.ClickCallback() {
+                @Override
+                public void clickConfirm() {
+                    OrderDetailActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
